The LE scanner class keeps repeating itself, which makes it tiring to read and easy to break when one copy is edited and another is not. The same log tag is typed out in every log call. The scanner object is fetched from the adapter in two places, each with its own condition. Each scan result looks up its scan record three times. The scan-mode choice reads the scan state twice and compares it with bare numbers. I want one source for each of these, with scanning, logging and scan-mode behaviour left exactly as it is today.

Today every log call in this class spells out the literal "ValteNorBLEScannerScheduledLollipop" as its tag: the constructor warning, the batch and failure callbacks, both branches of startScan, stopScan, and the two messages in scanMode. Nothing ties these copies together. A typo in any one of them would quietly send that message under a different tag, and filtering the log would then miss it.

The scanner lookup is duplicated in the same way. The constructor assigns leScanner from bluetoothAdapter.getBluetoothLeScanner() when the adapter exists. startScan repeats the call behind its own "if (leScanner == null)" guard, because the constructor may have run while Bluetooth was off. Both copies mean "make sure a scanner is held if the adapter can give one", but they are written differently and could drift apart. I want a single private fetchLeScanner() that asks the adapter only while leScanner is null and the adapter is not null, and then returns the field. The constructor calls it inside its existing adapter check, and startScan calls it once and keeps the result in a local scanner.

Inside onScanResult, result.getScanRecord() runs three times: once in the null check, then for the device name, then for the bytes. One local ScanRecord, taken only when result is not null, makes the check and its uses refer to the same object, and it shortens a long line. This needs an import of android.bluetooth.le.ScanRecord next to the other le imports. The drop rule does not change. A null result, or a result with no record, still leads to no onDeviceDiscovered call, so the comment above it stays true.

scanMode calls getScanState() twice and compares the results with 4 and 0. Only the comment explains that these mean background in site and background not in site. I want two named private constants for those states and a single read of the state into a local. One read also means both comparisons judge the same value, whereas today the state could in principle change between the two calls. The comment with the numbers can stay, because it still describes the constants' values accurately.

I considered building each log tag from getClass().getSimpleName() instead of a literal. That would change the tag text from "ValteNorBLEScannerScheduledLollipop" to the class name, and anyone filtering logs by the current tag would lose these messages. A private static final String TAG holding the exact current literal removes the duplication without changing any output.

I also considered routing stopScan through fetchLeScanner(). I am leaving it alone. If no scanner was ever obtained, stopping should not reach out and fetch a fresh one only to unregister a callback it never registered. Today stopScan calls leScanner.stopScan directly, an exception in the try is caught and the method returns false, and that stays as it is. Its only change is the tag.

I have checked the edge cases. If the adapter is null in the constructor, fetchLeScanner() is never reached, the warning is logged under the same tag, and leScanner stays null, which is what the constructor's comment promises. If the adapter is present but returns a null scanner both in the constructor and later in startScan, the local scanner is null, and scanner.startScan throws inside the same try as before. The catch logs "Could not start scanning" and returns false, and listener.onScanStarted has already run in both versions, so the order is unchanged. When the adapter is disabled, startScan never calls the helper and takes the else branch with the same message and a false result. fetchLeScanner() checks the adapter itself, so it is safe even though the constructor already checks.

Initialisation order is fine as well. The constructor calls a private method, and the method touches only leScanner and the inherited bluetoothAdapter, which is assigned on the line just before the call. Field initialisers such as scanCallback have run by then, but the helper does not use them anyway.

Here are two worked inputs for scanMode. First, the app is in the background and the scan state is 4. Today the first comparison, getScanState() == 4, is true, "scan mode low power" is logged, and SCAN_MODE_LOW_POWER is returned. Under the new lines state holds 4, state == STATE_BACKGROUND_IN_SITE is true, and the log line and return value are the same. Second, the app is in the background and the state is 1. Today both comparisons fail, "scan mode low latency" is logged, and SCAN_MODE_LOW_LATENCY is returned. Under the new lines state is 1, which matches neither constant, and the result is the same. In the foreground, neither version reads the state at all and both return low latency.

For scan results, take a result whose getScanRecord() is null. Today it is dropped at the first condition. Under the new lines record is null and the result is dropped the same way. For a result that has a record, the name, address, rssi and bytes passed to onDeviceDiscovered come from the same getters as before.

A test should pin down the scanMode table: background with state 4, 0 and 1, plus foreground, should give low power, low power, low latency and low latency. It should check that a result without a record never reaches onDeviceDiscovered while a batch of valid results reaches it once per entry. It should also check that startScan on an instance built with Bluetooth off obtains a scanner once Bluetooth is on and returns true, and that every log message still carries the original tag string.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -22,14 +23,18 @@
  * Low level scanning using BluetoothLeScanner and ScanCallback.
  * State handling is defined in the parent classes.
  */
-@TargetApi(Build.VERSION_CODES.LOLLIPOP) class LollipopBleScanner extends BleScannerBase { private BluetoothLeScanner leScanner;
+@TargetApi(Build.VERSION_CODES.LOLLIPOP) class LollipopBleScanner extends BleScannerBase { private static final String TAG = "ValteNorBLEScannerScheduledLollipop";
+ // Scan states in which a background scan may drop to low power.
+ private static final int STATE_BACKGROUND_IN_SITE = 4;
+ private static final int STATE_BACKGROUND_NOT_IN_SITE = 0;
+ private BluetoothLeScanner leScanner;
  public LollipopBleScanner(ScanListener scanListener) { super(scanListener);
  bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
  if (bluetoothAdapter != null) {
 
  // With no adapter, leScanner stays null; startScan then fails its adapter check and returns
  // false.
- leScanner = bluetoothAdapter.getBluetoothLeScanner(); } else { AppLogger.logger.warn("ValteNorBLEScannerScheduledLollipop", "error: mBtAdapter == null");
+ fetchLeScanner(); } else { AppLogger.logger.warn(TAG, "error: mBtAdapter == null");
 
  }
  }
@@ -37,20 +42,21 @@
  public void onScanResult(int callbackType, ScanResult result) {
  // Results without a scan record are dropped. The name is taken from the advertised record rather
  // than the device, so it reflects only what was broadcast.
- if (result != null && result.getScanRecord() != null) {
- onDeviceDiscovered(result.getScanRecord().getDeviceName(), result.getDevice().getAddress(), result.getRssi(), result.getScanRecord().getBytes());
+ ScanRecord record = result != null ? result.getScanRecord() : null;
+ if (record != null) {
+ onDeviceDiscovered(record.getDeviceName(), result.getDevice().getAddress(), result.getRssi(), record.getBytes());
  } }
 
  @Override
  public void onBatchScanResults(List<ScanResult> results) {
- AppLogger.logger.info("ValteNorBLEScannerScheduledLollipop", "onBatchScanResults: %d", results.size()); for (ScanResult result : results) {
+ AppLogger.logger.info(TAG, "onBatchScanResults: %d", results.size()); for (ScanResult result : results) {
  // Each batched result is replayed through onScanResult, so batched and single deliveries share
  // one path.
  onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result); } } @Override
  public void onScanFailed(int errorCode) {
  // Failures arrive asynchronously and are only logged. startScan has already returned by then, so
  // its result does not reflect them.
- AppLogger.logger.error("ValteNorBLEScannerScheduledLollipop", "error: ScanCallback.onScanFailed with code: %d", errorCode);
+ AppLogger.logger.error(TAG, "error: ScanCallback.onScanFailed with code: %d", errorCode);
 
  }
 
@@ -58,41 +64,45 @@
  protected boolean startScan() { boolean result = true;
  // The scanner is fetched again if the constructor got none, for example when the object was built
  // while Bluetooth was off.
- if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) { if (leScanner == null) { leScanner = bluetoothAdapter.getBluetoothLeScanner();
- } try {
+ if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) { BluetoothLeScanner scanner = fetchLeScanner(); try {
  UUID scanId = UUID.randomUUID(); setScanId(scanId);
- if (listener != null) { AppLogger.logger.warn("ValteNorBLEScannerScheduledLollipop", "started scanning %s", stateName(getScanState())); listener.onScanStarted(scanId.toString(), System.currentTimeMillis());
+ if (listener != null) { AppLogger.logger.warn(TAG, "started scanning %s", stateName(getScanState())); listener.onScanStarted(scanId.toString(), System.currentTimeMillis());
  } int scanMode = scanMode(); ScanSettings settings = new ScanSettings.Builder()
  .setScanMode(scanMode)
  .build();
  // A null filter list means every nearby advertisement is delivered.
- leScanner.startScan(null, settings, scanCallback);
+ scanner.startScan(null, settings, scanCallback);
  } catch (Exception e) {
- AppLogger.logger.error("ValteNorBLEScannerScheduledLollipop", "Could not start scanning: %s", e); result = false;
+ AppLogger.logger.error(TAG, "Could not start scanning: %s", e); result = false;
  }
  } else {
 
- AppLogger.logger.warn("ValteNorBLEScannerScheduledLollipop", "error: mBtAdapter == null || !mBtAdapter.isEnabled()"); result = false;
+ AppLogger.logger.warn(TAG, "error: mBtAdapter == null || !mBtAdapter.isEnabled()"); result = false;
  }
  return result; } @Override
  protected boolean stopScan() {
  boolean result = true; try {
- AppLogger.logger.warn("ValteNorBLEScannerScheduledLollipop", "stopped scanning"); if (listener != null) {
+ AppLogger.logger.warn(TAG, "stopped scanning"); if (listener != null) {
  listener.onScanStopped(getScanId().toString(), System.currentTimeMillis());
  }
- leScanner.stopScan(scanCallback); } catch (Exception e) { AppLogger.logger.error("ValteNorBLEScannerScheduledLollipop", "Could not stop scanning: %s", e);
+ leScanner.stopScan(scanCallback); } catch (Exception e) { AppLogger.logger.error(TAG, "Could not stop scanning: %s", e);
  result = false;
  } return result;
+ } private BluetoothLeScanner fetchLeScanner() {
+ // Asks the adapter only while no scanner is held, so the constructor and startScan share one
+ // lookup.
+ if (leScanner == null && bluetoothAdapter != null) { leScanner = bluetoothAdapter.getBluetoothLeScanner();
+ } return leScanner;
  } private int scanMode() {
  // Low latency is the default. The mode drops to low power only when the app is in the background
  // and the state is 4 (background in site) or 0 (background not in site). Example: in the
  // background but still in state 1 after a screen-on, low latency is kept.
- int mode = ScanSettings.SCAN_MODE_LOW_LATENCY; if (isInBackground()) { if ( getScanState() == 4
- || getScanState() == 0) {
- AppLogger.logger.info("ValteNorBLEScannerScheduledLollipop", "scan mode low power");
+ int mode = ScanSettings.SCAN_MODE_LOW_LATENCY; if (isInBackground()) { int state = getScanState(); if (state == STATE_BACKGROUND_IN_SITE
+ || state == STATE_BACKGROUND_NOT_IN_SITE) {
+ AppLogger.logger.info(TAG, "scan mode low power");
 
  mode = ScanSettings.SCAN_MODE_LOW_POWER;
- } else { AppLogger.logger.info("ValteNorBLEScannerScheduledLollipop", "scan mode low latency");
+ } else { AppLogger.logger.info(TAG, "scan mode low latency");
  }
  } return mode;
  } }
